The divider adds its gap after every item, including the last one. A horizontal row therefore ends in an empty coloured strip at its right edge, and a vertical list ends in one at the bottom, even when the gap is only meant to separate items.

Screens should be able to ask for a gap that sits only between items, in lists laid out in normal, non-reversed order. With that choice the last item neither reserves the space nor gets a band painted after it. Existing uses must look exactly as they do today, and the documentation should say when decorations need refreshing.

Today getItemOffsets looks only at orientation. It gives every view a bottom offset of size for VERTICAL and a right offset of size otherwise, and it never asks which item it is dealing with. The loops in onDraw are equally uniform: each child gets a rectangle starting at its bottom or right edge plus margin and translation. The last item is treated like any other, so the strip after it is built in and a caller has no way to decline it.

That matters because the class is used for spacing between cards as well as for lists. Several callers pass a size of two or three percent of the screen width, which at 1080 pixels and 0.03 comes to 32 pixels. Between two cards that is a separator; after the final card it is just extra scrolling distance with a coloured stripe in it.

I make this a choice at construction, through a second constructor with one more boolean, gapAfterLast. The four-argument constructor delegates to it with true, so existing callers compile as they are and keep the trailing gap. The validation and the clamping of size move along into the longer constructor and apply to both. A setter would be the other natural form, but orientation and size are already final fields fixed at construction, and changing the choice later would mean refreshing decorations that have already been measured.

Offsets and drawing have to agree. If only the painting were skipped, the last item would still reserve blank space; if only the offset were skipped, a band would still be painted past the item's edge, possibly into the list's padding. So one private method, hasGapAfter, answers the question for both, and getItemOffsets as well as each of the two loops consults it. When the answer is no, the offsets are explicitly set to zero.

The last item is the one whose layout position equals state.getItemCount() - 1. I could compare the adapter position, but that one can already reflect a data change the layout has not caught up with, while the state's count still describes the old arrangement. Layout position and state count belong to the same view of the data, so they stay comparable during pre-layout and in a draw that falls between a notification and the next layout. With gapAfterLast true the method returns at once and no position is read.

Take a vertical list of three items, each 200 pixels high, without margins or padding, and size 32. At present the bands cover 200 to 232, 432 to 464 and 664 to 696, and the content is 696 high. With gapAfterLast false the first two bands are the same, the third item gets offsets of zero and no band, and the content ends at 664. A list of a single item goes from 232 to 200. With gapAfterLast true the numbers are the present ones.

Two limits belong in the constructor's comment. RecyclerView keeps the offsets it has computed for attached views, so after an insertion at the end the former last item can keep its zero offset, and after a removal the new last item can keep its gap. Calling invalidateItemDecorations() on the list settles both. Also, the gap always lies below or to the right of an item, so in a reversed or right-to-left layout the last item's gap is an inner one, and leaving it out would be wrong there. Supporting those layouts would mean changing which side the gap sits on, which is a separate matter.

Tests should pin the offsets for a middle item and the last item in both orientations and with both values of the flag, plus the single-item list. A drawing check should count rectangles: three for three visible items through the four-argument constructor, two when the trailing gap is declined. Appending an item and then invalidating the decorations should give the former last item its gap back.

@@ -10,12 +10,13 @@
 
 /**
  * Gap of a given size and colour after every item of a RecyclerView: below each item for
- * VERTICAL, to the right of each item for HORIZONTAL.
+ * VERTICAL, to the right of each item for HORIZONTAL. The gap after the last item can be left out.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
 	private final int orientation;
 	private final int size;
+	private final boolean gapAfterLast;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
@@ -24,22 +25,51 @@
 	 * @param color       the gap's colour (a colour value, not a resource).
 	 */
 	public RecycleViewDivider(Context context, int orientation, int size, int color) {
+		this(context, orientation, size, color, true);
+	}
+
+	/**
+	 * Without the gap after the last item, call RecyclerView.invalidateItemDecorations() when items
+	 * are added or removed at the end: the list keeps the offsets of the views it already shows.
+	 *
+	 * @param orientation  LinearLayoutManager.VERTICAL or HORIZONTAL.
+	 * @param size         the gap in px.
+	 * @param color        the gap's colour (a colour value, not a resource).
+	 * @param gapAfterLast false to have gaps only between items. Meant for lists that run from top to
+	 *                     bottom or from left to right, not for reversed ones.
+	 */
+	public RecycleViewDivider(Context context, int orientation, int size, int color, boolean gapAfterLast) {
 		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
 			throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
 		}
 		this.orientation = orientation;
 		this.size = Math.max(0, size);
+		this.gapAfterLast = gapAfterLast;
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (orientation == LinearLayoutManager.VERTICAL) {
+		if (!hasGapAfter(view, state)) {
+			outRect.set(0, 0, 0, 0);
+		} else if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, size);
 		} else {
 			outRect.set(0, 0, size, 0);
 		}
+	}
+
+	/**
+	 * Whether this item is followed by a gap. Uses the layout position, not the adapter position,
+	 * because state.getItemCount() describes the same arrangement of items.
+	 */
+	private boolean hasGapAfter(View child, RecyclerView.State state) {
+		if (gapAfterLast) {
+			return true;
+		}
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		return params.getViewLayoutPosition() != state.getItemCount() - 1;
 	}
 
 	@Override
@@ -54,6 +84,9 @@
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				if (!hasGapAfter(child, state)) {
+					continue;
+				}
 				int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 				c.drawRect(left, top, right, top + size, paint);
 			}
@@ -63,6 +96,9 @@
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+				if (!hasGapAfter(child, state)) {
+					continue;
+				}
 				int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
 				c.drawRect(left, top, left + size, bottom, paint);
 			}
